Renaming a group mishandles blank and missing names. A name made only of spaces is accepted and saved, and stray spaces around a name are kept. A group with no name opens with the literal text "null" in the field, which can then be saved as its name.

saveGroupName takes the field text exactly as typed and checks it with TextUtils.isEmpty and a length limit of 20. TextUtils.isEmpty only checks for zero length, as the comment above it admits. So "   " passes and becomes the group name on the server and in YSApp's cache. In the same way, "  Family  " is stored with its spaces, and the spaces count toward the 20-character limit. I want the name trimmed before any check. Then a blank name hits the existing empty-name toast, and the length limit applies to the real name.

The other half is the prefill in initView. It builds the text with "" + group.getGroupName(). When the group carries no name, that string concatenation produces "null". The field then shows "null" with the cursor after it. Tapping finish sends "null" as the new group name, because it is non-empty and under 20 characters. If the name is null, the field should start empty instead. The user then has to type a name, and saving an untouched field gives the empty-name toast rather than storing the word null.

I keep the "" + form for the non-null case so the prefill text for named groups does not change. Only null becomes "". The selection still goes after the prefilled text, now measured from that same string. I trim in saveGroupName rather than filtering the EditText on input, because spaces inside a name such as "My Team" are legitimate and only the edges matter. The trimmed value is the final `name` used everywhere afterwards: in the request, in group.setGroupName, in YSApp.instance.renameGroup, and in the returned "group" extra. So the caller gets back exactly what was saved.

Examples: "   " is sent today. After the change it trims to "" and shows group_name_cannot_be_empty. A 22-character input made of 20 letters and two trailing spaces is rejected today, because 22 > 20. After the change it trims to 20 characters and is accepted. A test should cover a spaces-only name, a padded name, and a group with a null name opening with an empty field. I update the two comments above the checks so they describe trimmed input.

@@ -61,20 +61,22 @@
         });
         ButterKnife.bind(this);
         if (group != null) {
-            etGroupName.setText("" + group.getGroupName());
+            // A group without a name starts with an empty field instead of the text "null".
+            String groupName = group.getGroupName() != null ? "" + group.getGroupName() : "";
+            etGroupName.setText(groupName);
             // Puts the cursor after the prefilled name.
-            etGroupName.setSelection(etGroupName.getText().toString().length());
+            etGroupName.setSelection(groupName.length());
         }
     }
 
     private void saveGroupName() {
-        final String name = etGroupName.getText().toString();
-        // TextUtils.isEmpty checks only length, so a name of spaces passes.
+        final String name = etGroupName.getText().toString().trim();
+        // Surrounding whitespace is dropped first, so a name of only spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             showLongToast(getString(R.string.group_name_cannot_be_empty));
             return;
         }
-        // Length counts UTF-16 chars: 20 are accepted and 21 are rejected.
+        // Length counts UTF-16 chars of the trimmed name: 20 are accepted and 21 are rejected.
         if (name.length() > 20) {
             showLongToast(getString(R.string.group_name_max_length_20));
             return;
